The auction price flasher can only ever grow its set of flashing product ids. Once a product starts flashing it keeps flashing until the whole flasher is shut down. Then every product gets the final ON event at once.

Callers need to stop flashing a single product, for example when its auction closes, and leave the others alone. That product must end up shown rather than stuck in an OFF phase. Add and stop requests may arrive from other threads in any mix, and they must take effect in the order they were made.

If nothing is left to flash, the flasher should stop sending empty flash events.

Right now each tick drains the blocking queue of ids straight into productSet_ and logs how many were drained. It then sends a ModelEvent carrying the current action_ and the set, and flips action_ between AUCTION_MARKET_PRICE_FLASH_OFF and ON. The only public way to change the set is addProductToFlash, which puts a boxed long on the queue. Nothing ever takes an id out of the set. The one place the set shrinks is shutdown, which swaps in a fresh empty HashSet after sending a final ON event for everything.

So a product whose price should stop flashing has two bad choices. It can keep flashing, or the caller can shut the whole flasher down and build a new one, as the controller already does when it makes a new AuctionPriceFlasher. Rebuilding loses every other product that was flashing, unless the caller re-adds them all. It also restarts the phase. That is the gap: per-product removal is missing from the flasher's own job.

The file already has a sound rule: other threads never touch productSet_, and all changes go through the queue and are applied on the scheduler thread. Removal has to follow the same rule. An obvious shortcut is a second queue just for removals, drained after the additions on each tick. That loses ordering between the two kinds of request. Suppose a caller stops a product and then adds it again before the next tick. Draining adds first and removals second would leave the product removed, which is the opposite of what was asked. So I turn the single queue into a queue of requests. Each request carries the id and whether it is an add or a remove. Requests are applied in arrival order.

The request type is a small private static nested class holding id_ and add_. It stays private, so nothing outside depends on it. queue_ becomes a BlockingQueue of requests, still a LinkedBlockingDeque with no capacity. addProductToFlash keeps its signature and now queues an add request. A new public stopFlashing(long id) queues a remove request. Both go through one private helper that does the put and logs the interrupted case, so the existing error text and the drop-on-interrupt behaviour stay as they are for additions. The caller that passes md.getProductId() to addProductToFlash compiles and behaves exactly as before.

On the scheduler thread the tick drains the queue into a local ArrayList and walks the requests in order. An add puts the id in productSet_, takes it out of a local stopped set, and counts toward the logged number. That keeps the old quirk that duplicate adds still count, and the comment says so. A remove takes the id out of productSet_. Only if it was really there does the id go into stopped. A remove for an id that was never flashing therefore produces no event. An id that is removed and re-added in the same interval ends up flashing and is not in stopped.

Each stopped id gets one ModelEvent with AUCTION_MARKET_PRICE_FLASH_ON. The event carries the local stopped set, which no later tick mutates. Without this, a product removed during its OFF phase would simply vanish from later events and stay hidden. ON is the same action shutdown already uses to leave products visible, so removal mirrors shutdown for one id at a time.

There is one case where a product is added and then removed within the same interval, without having been in the set before. The add puts it in, the remove takes it out, and it lands in stopped. It gets a single ON without ever having been sent OFF. Showing an already-shown price is harmless, so I accept that rather than track which ids have flashed at least once.

The next question is what happens when removals empty the set. The old tick would keep sending events with an empty set every 500 ms, alternating OFF and ON for nothing. Before, that could not happen, because the set started with the initial product and only grew. Now it can. When productSet_ is empty after applying requests, the tick sends no flash event. It puts action_ back to AUCTION_MARKET_PRICE_FLASH_OFF and returns. Ids that join later then start with OFF on their first tick, just as run sets things up. The scheduler keeps running, so adds still get picked up.

An example with the initial product 7 and a call to addProductToFlash(8). Under the present lines, the tick after the put sends OFF or ON for {7, 8}, depending on phase, and keeps doing so until shutdown. Nothing can drop 7. Under the new lines, suppose the caller then calls stopFlashing(7) before the next tick. That tick applies add 8 and then remove 7. It sends ON for {7}, then sends the current action_ for {8} and flips as before.

A second example: the set is {7} and only stopFlashing(7) is queued. The next tick sends ON for {7}, finds the set empty, sends nothing else, and resets action_ to OFF. If addProductToFlash(9) follows, the next tick sends OFF for {9}, the one after ON for {9}, and so on.

shutdown keeps its own logic, and its comment stays true apart from wording. Requests still waiting in the queue, rather than ids, stay there after shutdown, so I fix that comment. A stop request still queued at shutdown does no harm: the id is still in productSet_ and gets the final ON with the rest. The queue size in the log line now counts requests, and the expression stays the same. The class comment also has to say that the set can shrink, that requests are applied in order on the scheduler thread, and that leaving ids get a final ON. The new code needs imports for ArrayList and List.

A test should pin down several behaviours. Stopping a flashing id yields exactly one ON event containing only that id, and later flash events exclude it. A stop for an id that was never added sends nothing. Stop followed by add within one interval keeps the id flashing. Once the last id is stopped, no further events are sent, and the first event after a new add is OFF. addProductToFlash alone should produce the same sequence as today: OFF, ON, OFF at 0, 500 and 1000 ms for the initial product.

@@ -1,9 +1,11 @@
 /*
- * Toggles a flash on and off every 500 ms for a growing set of product ids by sending alternating
- * AUCTION_MARKET_PRICE_FLASH_OFF and ON events through the dispatcher. Ids added from other
- * threads go into a blocking queue and are moved into the set on the scheduler thread at each
- * tick, so other threads never add to the set directly. run must be called before any ticks begin,
- * and shutdown stops the scheduler and sends a final ON event for the set.
+ * Toggles a flash on and off every 500 ms for a changing set of product ids by sending alternating
+ * AUCTION_MARKET_PRICE_FLASH_OFF and ON events through the dispatcher. Ids can be added to and
+ * removed from the set from other threads: each request goes into a blocking queue and the
+ * requests are applied in arrival order on the scheduler thread at each tick, so other threads
+ * never touch the set directly. Ids that leave the set get one final ON event so they are not left
+ * hidden. run must be called before any ticks begin, and shutdown stops the scheduler and sends a
+ * final ON event for the set.
  */
 package com.zentavia.client.model.worker;
 
@@ -11,7 +13,9 @@
 import com.zentavia.client.events.ModelEvent.Action;
 import com.zentavia.service.IMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -37,9 +41,26 @@
     private Action action_;
 
     /**
-     * Hand-off point for ids added by addProductToFlash; it is created with no set capacity.
+     * Hand-off point for add and remove requests from addProductToFlash and stopFlashing; it is
+     * created with no set capacity and keeps the order in which requests arrive.
      */
-    private BlockingQueue<Long> queue_ = new LinkedBlockingDeque<>();
+    private BlockingQueue<Request> queue_ = new LinkedBlockingDeque<>();
+
+    /**
+     * One queued change to the flashing set: the id joins it when add_ is true and leaves it
+     * otherwise.
+     */
+    private static final class Request {
+
+        private final long id_;
+
+        private final boolean add_;
+
+        Request(long id, boolean add) {
+            id_ = id;
+            add_ = add;
+        }
+    }
 
     public AuctionPriceFlasher(Long initialProduct) {
         productSet_ = new HashSet<>();
@@ -58,12 +79,38 @@
         exec_.scheduleAtFixedRate(new Runnable() {
             public void run() {
 
-                // Moves any queued ids into the set; the set ignores duplicates, but drainTo still
-                // counts them in the logged number.
-                int drained = queue_.drainTo(productSet_);
+                // Applies queued requests in arrival order; the set ignores duplicate adds, but
+                // every add request still counts in the logged number.
+                List<Request> requests = new ArrayList<>();
+                queue_.drainTo(requests);
 
-                if (drained > 0) {
-                    log_.debug("Additional " + drained + " products were added to the flashing queue.");
+                int added = 0;
+                Set<Long> stopped = new HashSet<>();
+                for (Request request : requests) {
+                    if (request.add_) {
+                        productSet_.add(request.id_);
+                        stopped.remove(request.id_);
+                        added++;
+                    } else if (productSet_.remove(request.id_)) {
+                        stopped.add(request.id_);
+                    }
+                }
+
+                if (added > 0) {
+                    log_.debug("Additional " + added + " products were added to the flashing queue.");
+                }
+
+                // Ids that left the set are shown once more, whatever phase the flash was in.
+                if (!stopped.isEmpty()) {
+                    md_.send(new ModelEvent(Action.AUCTION_MARKET_PRICE_FLASH_ON, stopped));
+                    log_.debug("Stopped flashing Set=" + stopped);
+                }
+
+                // With nothing left to flash no event is sent, and the state goes back to OFF so
+                // that ids joining later start with OFF just as after run.
+                if (productSet_.isEmpty()) {
+                    action_ = Action.AUCTION_MARKET_PRICE_FLASH_OFF;
+                    return;
                 }
 
                 Action action =
@@ -82,8 +129,21 @@
      * dropped and the error logged.
      */
     public void addProductToFlash(long id) {
+        enqueue(new Request(id, true));
+    }
+
+    /**
+     * Queues an id to leave the flashing set at the next tick, after any requests queued before
+     * it; an id that was flashing then gets one ON event. If the put is interrupted, the request is
+     * dropped and the error logged.
+     */
+    public void stopFlashing(long id) {
+        enqueue(new Request(id, false));
+    }
+
+    private void enqueue(Request request) {
         try {
-            queue_.put(id);
+            queue_.put(request);
         } catch (InterruptedException e) {
             log_.error("Addint to the internal queue was interrupted.", e);
         }
@@ -99,7 +159,7 @@
             md_.send(new ModelEvent(Action.AUCTION_MARKET_PRICE_FLASH_ON, productSet_));
         }
 
-        // A fresh empty set is installed, while ids still waiting in the queue stay there.
+        // A fresh empty set is installed, while requests still waiting in the queue stay there.
         productSet_ = new HashSet<>();
 
         log_.info(
